The three-minute countdown on the identity-verification code screen always starts over when the screen is rebuilt. A rotation with a minute left puts the user back at three minutes. If the resend button was already offered, it disappears and the user has to wait again to get it back. A screen that had used up both countdowns starts counting once more.

When the screen is rebuilt, or the user returns to it, it should pick up where it was: the remaining time, the offered resend, or the finished state. A first visit should still get the full three minutes.

The cause is in two places. The screen's setup calls showTimer() unconditionally, whatever had happened before, and startCountDown builds its CountDownTimer from totalTime, which is 180000 ms. The class does keep a remainingTime field, and its comment says that it follows the last tick, but the timer is never constructed from it. The progress is therefore recorded and then ignored.

A rebuild comes in two forms. When the activity is recreated, for example on rotation, the fragment is a new instance and every field is back at its initial value, so the progress has to travel through the saved-state Bundle. When the user navigates away and comes back, the same instance probably builds a new view, so the fields are still correct and only the setup code has to respect them. Both forms need the same choice at setup time, and the first one also needs saving and restoring.

Three values describe the progress: remainingTime, isSecondTime and isFinish. The one stage they do not separate today is the one where the resend button is on offer. The first expiry sets isSecondTime to true and remainingTime to totalTime, and a second countdown that is about to start has exactly the same values. I could add another boolean for that stage, but it would have to be cleared whenever a code is sent again. Storing 0L in remainingTime on the first expiry is simpler, and it is also the honest value, because no time is left.

That choice depends on remainingTime going back to totalTime before the second countdown starts. onSmsSent should already do this ahead of its delayed restart, and I have to confirm it, because startCountDown now takes its duration from remainingTime. If the reset were missing, the second countdown would start with 0 ms and expire at once.

At setup, a when expression picks the stage. isFinish is checked first and leads to showResendOnly(). Next, a remainingTime of 0L leads to the resend offer, and anything else leads to showTimer(). isFinish has to come first because it is final, whatever the last tick left in remainingTime. The views for the first expiry are currently set inline in onFinish. I move them into showResendOffer() so that the expiry and the rebuilt screen share the same code.

Take a rotation when the last tick reported 75400 ms. Under the present lines the new instance builds a CountDownTimer with 180000 ms, so the user sees about three minutes again. Under the new lines the Bundle carries 75400, onCreate puts it into remainingTime, and the timer is built with 75400 ms, so the display continues at about one minute and fifteen seconds. On a first visit there is no Bundle, remainingTime keeps its initial 180000, and the countdown has its full length as before.

Now take a rotation while the resend button is showing. Today the new instance goes straight to showTimer(), which hides the button and starts 180000 ms again. isSecondTime is also lost, so the next expiry counts as a first one and offers a further resend. With the new lines, remainingTime is 0 and isSecondTime is true in the Bundle. The setup shows the button immediately, and the expiry after that resend is still treated as the final one.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and its fields are then newer than any Bundle. onCreate also runs before any view exists, so the values are in place by the time setup reads them. onSaveInstanceState touches only fields, so it is safe even when the fragment has no view at that moment. The inject entry points in the app components take the fragment type, which does not change.

Remaining time is not the same as a deadline. If the process is killed in the background, or the user spends a while on another screen, that time is not deducted and the countdown continues from the last tick. Saving a clock-based deadline would deduct it, but it would need rules for reboots and for deadlines that passed while the screen was away. The simple version can only make the user wait longer than strictly necessary, never offer a resend too early, so I accept it. showResendOnly() also has to hide tvSMSSentAgain now, because it can run on a fresh view where showTimer() has not hidden that notice.

Tests should recreate the fragment at each stage. Mid-countdown, the timer must continue from the saved value. After the first expiry, the resend button must be visible and the timer hidden, and a resend must then lead to a full second countdown. After the second expiry, the timer, the button and the notice must all stay hidden. A launch without saved state must still start at 180000 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs the identity-verification code screen. It explains where the code was sent, accepts a
  * 5-digit code for the presenter to check, and uses a three-minute countdown to decide when a
- * resend is offered. setupViews wires the buttons, starts the countdown and then asks the
+ * resend is offered. setupViews wires the buttons, shows the current countdown stage and then asks the
  * presenter to load. The presenter answers through onSmsSent and navigateToResult. The first
  * expiry shows the resend button, a sent SMS restarts the countdown after 3 seconds, and the
  * second expiry hides both the timer and the resend button. The presenter is attached in
@@ -106,7 +106,12 @@
         // Listeners and countdown are set up before loadData so the screen is live when the
         // presenter responds.
         setupClickListeners()
-        showTimer()
+        // A rebuilt screen continues at the stage it had reached.
+        when {
+            isFinish -> showResendOnly()
+            remainingTime == 0L -> showResendOffer()
+            else -> showTimer()
+        }
         mPresenter.loadData()
     }
 
@@ -137,6 +142,31 @@
         }
     }
 
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+        const val KEY_IS_SECOND_TIME = "is_second_time"
+        const val KEY_IS_FINISH = "is_finish"
+    }
+
+    /**
+     * Restores the countdown progress once per instance, before any view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, totalTime)
+            isSecondTime = savedInstanceState.getBoolean(KEY_IS_SECOND_TIME)
+            isFinish = savedInstanceState.getBoolean(KEY_IS_FINISH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        outState.putBoolean(KEY_IS_SECOND_TIME, isSecondTime)
+        outState.putBoolean(KEY_IS_FINISH, isFinish)
+    }
+
     override fun onDestroy() {
         isDestroyed = true
         super.onDestroy()
@@ -181,7 +211,8 @@
     }
 
     /**
-     * 180000 ms is three minutes with a one-second tick; remainingTime follows the last tick.
+     * 180000 ms is three minutes with a one-second tick; remainingTime follows the last tick, is
+     * the length of the next countdown, and is 0 while a resend is offered.
      */
     private var totalTime = 180000L
     private var tickInterval = 1000L
@@ -198,9 +229,8 @@
     }
 
     private fun startCountDown() {
-        // Every call creates a new full-length timer from totalTime and replaces the reference in
-        // timer.
-        timer = object : CountDownTimer(totalTime, tickInterval) {
+        // Every call creates a new timer for remainingTime and replaces the reference in timer.
+        timer = object : CountDownTimer(remainingTime, tickInterval) {
 
             // The first expiry offers a resend; the second one hides the timer area.
             override fun onFinish() {
@@ -213,11 +243,8 @@
                     showResendOnly()
                 } else {
                     isSecondTime = true
-                    remainingTime = totalTime
-                    TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-                    btnResendSMS.visibility = View.VISIBLE
-                    tvTimer?.visibility = View.GONE
-                    tvSMSSentAgain.visibility = View.GONE
+                    remainingTime = 0L
+                    showResendOffer()
                 }
             }
 
@@ -251,6 +278,17 @@
         TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
         btnResendSMS.visibility = View.GONE
         tvTimer?.visibility = View.GONE
+        tvSMSSentAgain.visibility = View.GONE
+    }
+
+    /**
+     * State after the first expiry: the resend button takes the place of the timer.
+     */
+    private fun showResendOffer() {
+        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
+        btnResendSMS.visibility = View.VISIBLE
+        tvTimer?.visibility = View.GONE
+        tvSMSSentAgain.visibility = View.GONE
     }
 
     /**
